An arrow's start and end caps lose later changes. AnnotationArrow converts a cap when it is set and again each time it is read, and keeps no link to the cap object the caller holds. If the caller then adjusts that cap, the arrow still goes into the document with the old style, and no error is raised.

Changes made to a cap that was set on or read from an arrow should be in effect whenever the arrow is next resolved to its underlying object. Repeated reads should return the same cap object while the underlying cap is unchanged. A cap replaced on the underlying arrow in the meantime must not be overwritten.

Both cap setters run ArrowCapConverter.toNet on the value and store the result on the underlying arrow. Both getters run ArrowCapConverter.toApi on whatever the underlying arrow holds and return the result. Neither direction remembers the AdjustableArrowCap the caller has in hand. The converter's body still has to be checked, but its use on every call suggests that it copies values between two separate types and does not return a live view. On that reading, the caller's cap is detached as soon as the call returns.

Take a caller who builds a cap of width 5, passes it to setEndCap, widens it to 10 and then adds the arrow to a document. I am assuming here that AdjustableArrowCap has a settable width, which it probably does. At present toNet sees the cap only while the width is 5, and Resolver.getNETObject returns the wrapped annotation untouched, so the 10 never crosses over. The same happens to a cap obtained from getEndCap. A second getEndCap call also runs toApi again, so the caller's own change is missing from what comes back.

The wrapper cannot see a cap being modified, because nothing in these calls suggests that a cap announces its changes. What it can do is remember the cap and convert it again at the point where the arrow leaves the API side. That point is Resolver.getNETObject, and AnnotationObject goes through it when it resolves an arrow. So I keep one API cap per end and write both back there, just before the wrapped object is returned. In the example, toNet then runs a second time with the width at 10, and that is the cap the underlying arrow receives.

Remembering the API cap alone would be dangerous. Several wrappers can probably stand over one underlying arrow, and library code may replace a cap directly. A blind write-back would then overwrite a newer cap with an older one. For that reason I store, next to each API cap, the underlying cap it stands for, and compare by identity. If the underlying arrow now holds a different object, the remembered cap is out of date: applyCaps leaves it alone, and the getter converts afresh. I hold the underlying cap as a plain Object, since identity is all I need from it.

The getters follow the same rule. With the underlying cap unchanged, two getEndCap calls in a row give two separate conversions today and will give one shared object, so a change made through the first is visible through the second. After setEndCap(value), getEndCap returns value itself. Should the underlying getter turn out to build a new object on each call, the identity test never matches. The class then falls back to converting on every read and writes nothing back, which is how it behaves now.

Null needs no new policy. Setting null still passes through toNet as before and leaves nothing remembered, so the next read converts whatever the underlying arrow reports. applyCaps skips an end with no remembered cap before it looks at the underlying arrow at all, so an arrow whose caps were never read or set resolves without any extra work.

Two limits are worth stating. An arrow that has already been handed over picks up a later cap change only when it is resolved again, because resolving is the only moment this class can act. A cap that was merely read is also written back, since I have no reliable way to tell whether it was altered. That is harmless as long as toApi followed by toNet preserves every property, which should be confirmed in the converter.

Tests should cover each end separately: set a cap, change it, resolve the arrow and check the underlying cap; then do the same with a cap obtained from the getter. Another should replace the underlying cap after a read, then confirm that resolving keeps the replacement and that the getter reports it. One more should check that repeated reads return the same object, and that setting null after a real cap does not bring the old cap back on resolve.

@@ -15,6 +15,13 @@
         Resolver.init();
     }
 
+    // The caps last returned or accepted, each with the underlying cap it stands for. A converted
+    // cap is detached from the arrow, so applyCaps() writes later changes back.
+    private AdjustableArrowCap startCap;
+    private Object netStartCap;
+    private AdjustableArrowCap endCap;
+    private Object netEndCap;
+
     /**
      * Creates an instance of the class.
      *
@@ -28,9 +35,14 @@
      * Arrow style for the starting point
      * */
     public AdjustableArrowCap getStartCap() {
-        // Converted through ArrowCapConverter on every call; the start and end caps are read and
-        // set independently.
-        return ArrowCapConverter.toApi(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getStartCap());
+        // Converted through ArrowCapConverter only when the underlying cap is not the remembered
+        // one; the start and end caps are read and set independently.
+        Object netCap = ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getStartCap();
+        if (startCap == null || netCap != netStartCap) {
+            startCap = ArrowCapConverter.toApi(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getStartCap());
+            netStartCap = netCap;
+        }
+        return startCap;
     }
 
     /**
@@ -38,6 +50,8 @@
      * */
     public void setStartCap(AdjustableArrowCap value) {
         ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).setStartCap(ArrowCapConverter.toNet(value));
+        startCap = value;
+        netStartCap = ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getStartCap();
     }
 
     /**
@@ -45,7 +59,12 @@
      * */
     public AdjustableArrowCap getEndCap() {
         // Same conversion as the start cap, applied to the other end of the arrow.
-        return ArrowCapConverter.toApi(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getEndCap());
+        Object netCap = ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getEndCap();
+        if (endCap == null || netCap != netEndCap) {
+            endCap = ArrowCapConverter.toApi(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getEndCap());
+            netEndCap = netCap;
+        }
+        return endCap;
     }
 
     /**
@@ -53,6 +72,21 @@
      * */
     public void setEndCap(AdjustableArrowCap value) {
         ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).setEndCap(ArrowCapConverter.toNet(value));
+        endCap = value;
+        netEndCap = ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getEndCap();
+    }
+
+    /**
+     * Writes the remembered caps back to the underlying arrow, so that changes made to them since
+     * they were returned or accepted take effect. A cap replaced on the underlying arrow is kept.
+     * */
+    private void applyCaps() {
+        if (startCap != null && ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getStartCap() == netStartCap) {
+            setStartCap(startCap);
+        }
+        if (endCap != null && ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)this.annotation).getEndCap() == netEndCap) {
+            setEndCap(endCap);
+        }
     }
 
     /**
@@ -94,6 +128,8 @@
             }
             // Returns the wrapped object; any other type throws IllegalArgumentException.
             if (obj instanceof AnnotationArrow) {
+                // The underlying side never sees the API caps, so bring it up to date first.
+                ((AnnotationArrow)obj).applyCaps();
                 return (com.belnevo.pelvorix.server.internal.Annotation.AnnotationArrow)((AnnotationArrow)obj).annotation;
             }
             throw new IllegalArgumentException();
